A keyboard-password reset on the lock does not always start from a clean state, and the scan results it acts on are handled too loosely. A new reset can start while timeout ticks from an earlier one are still queued. The two tick chains then count together and cut the 30-second window short. A "device found" state left over from an earlier attempt can also hide the "lock not found" retry prompt. While the scan is still running, each further result from the same lock can ask for another connection. If no key is stored, the "no lock information" toast appears once for every scan result. Each reset should get its own full 30-second window, connect to the lock at most once, and show the missing-key message only once.

The timeout works like this: `start()` posts one message with `what` 1, and each `handleMessage` call increments `tickCount` and posts another message until the count reaches 30. Nothing in `ResetKey` or `start()` clears the messages already queued or resets `tickCount`. Only a success, a disconnect, `onDestroy` or the tick reaching 30 does that. After `onDeviceConnected` the tick keeps running, and an SDK failure in `onResetKeyboardPassword` only shows a toast. So a failed attempt can leave a live tick chain behind. The holders call `ResetKey` directly, so a user can start a new reset while that chain is still running.

Here is an example with the present lines. The first attempt connects, the SDK reports an error, and `tickCount` has reached 10 when the user starts another reset. `start()` adds a second chain, so the count now rises by two per second, starting from 10. It reaches 30 after about ten seconds instead of thirty, and the scan is stopped while the lock may still be coming into range. With the new lines, `start()` first drops any pending `what` 1 messages and sets `tickCount` to 0. Only one chain runs, and it gets the full thirty ticks.

I use `removeMessages(1)` rather than `removeCallbacksAndMessages(null)`. The broader call would also throw away runnables posted by `toast`, by the disconnect handler, or by the success callbacks that start the `ReSetKeys` request. Only the tick messages carry `what` 1, so this clears the old timeout and leaves everything else alone. Because the reset lives in `start()`, any caller of that public method also gets a fresh window.

The second weakness is `isFoundDevices`. It is set in `onFoundDevice`, and the only places that clear it are the matched branch of `onDeviceDisconnected` (in a posted runnable) and the two buttons of the not-found dialog. Suppose an attempt finds the lock, but no disconnect follows, for example because the connection never completes and the tick simply runs out. The flag is then still true when the next `ResetKey` runs. If that next scan finds nothing, the tick at 30 checks `if (!isFoundDevices) showConfigDialog();` and shows no prompt, so the user is left with no retry. `ResetKey` now sets the flag to false just before `startBTDeviceScan`, so every attempt starts unmatched.

Third, the scan keeps running after the first match. Apart from a disconnect or the timeout, it is only stopped in `onDeviceConnected`, so every advertisement from the lock that arrives before the connection completes passes the same MAC test and calls `mTTLockAPI.connect(device)` again. The present condition makes this worse: `&&` binds tighter than `||`, so the reversed-MAC comparison matches whatever `isAddLock()` returns. Clearing the add-lock flag in `onDeviceConnected` therefore does not stop that path from matching. I now return early from `onFoundDevice` once `isFoundDevices` is set. That fits the flag's existing meaning, and it does not depend on what `setAddLock` and `isAddLock` do elsewhere. Resetting the flag in `ResetKey` is what makes this gate safe. Without it, a stale true value would make the next attempt ignore the lock completely, not just skip the dialog.

I am deliberately not regrouping the `&&`/`||` condition itself. Whether the reversed MAC is meant to match without the add-lock flag depends on how `setDoolock` sets that flag. That still has to be checked, and changing which addresses match is a separate decision from making each attempt connect only once.

Fourth, the branch for a missing key or result shows "未获取到门锁信息，无法解绑" for every scan result, and the scan and timeout keep running for the whole window even though nothing can ever match. In that branch I now stop the scan, drop the tick messages, reset `tickCount` and dismiss the loading dialog before the toast. The message then appears once, and the timeout cannot later show a "not found" prompt that a retry could not fix. One result already in flight may still arrive after the stop, which is acceptable.

The comments have to follow these changes. The `tickCount` doc now says that `start()` also sets it to 0. The `isFoundDevices` doc now says the flag is cleared per attempt and that later results are ignored while it is set. The comment in `onDeviceConnected` says the flag gate now keeps `onFoundDevice` from connecting again, and that clearing the add-lock flag only covers the plain-MAC match. The disconnect comment now says that `ResetKey` clears the flag too.

Some things stay the same. The messages, the give-up counting in `mResetCount`, the server calls and the `mTTLockResultBeenList` handling are untouched, and the callers' use of `SetResetInfo`, `ResetKey`, `setTTLockResultBeenList`, `startServices` and `onDestroy` compiles and behaves as before. The dialog buttons still clear `isFoundDevices` themselves, which is now redundant with `ResetKey` but harmless.

A test should check the following. A second `ResetKey` while ticks are pending leads to exactly one stop of the scan, thirty ticks later. Repeated `onFoundDevice` calls for the matching address lead to a single `connect`. A stale true `isFoundDevices` followed by a new `ResetKey` and a scan that finds nothing still shows the not-found prompt. A missing key produces one toast and stops the scan.

@@ -35,8 +35,8 @@
 public class TTLockResetHelper extends MyTTLockCallBack {
 
     /**
-     * Ticks since the scan began. The handler ends the scan when this reaches 30, and success or a
-     * disconnect sets it back to 0.
+     * Ticks since the scan began. The handler ends the scan when this reaches 30. start() sets it
+     * back to 0 for each attempt, and success or a disconnect does the same.
      */
     private int tickCount = 0;
     /**
@@ -44,7 +44,8 @@
      */
     private int TIME = 1000;
     /**
-     * Set once a matching device is seen. It decides whether a timeout or a disconnect shows the
+     * Set once a matching device is seen and cleared when a new attempt starts. While it is set,
+     * further scan results are ignored. It also decides whether a timeout or a disconnect shows the
      * not-found dialog.
      */
     private boolean isFoundDevices = false;
@@ -127,11 +128,21 @@
         // must be stored before scanning starts.
         result.setKey(mLockKeyVo);
         setDoolock(doolock, result, "正在重置门锁钥匙...");
+        // Every attempt starts unmatched. A flag left over from an earlier attempt would otherwise
+        // make onFoundDevice ignore the lock and keep the timeout from offering a retry.
+        isFoundDevices = false;
         mTTLockAPI.startBTDeviceScan();
         start();
     }
 
+    /**
+     * Starts the 30-tick timeout for one attempt. Ticks still pending from an earlier attempt are
+     * dropped first, so only one chain counts toward the limit and the window starts again from 0.
+     * Posted runnables are kept, since only the tick messages use what 1.
+     */
     public void start() {
+        mHandler.removeMessages(1);
+        tickCount = 0;
         Message msg = new Message();
         msg.what = 1;
         mHandler.sendMessageDelayed(msg, TIME);
@@ -163,6 +174,11 @@
 
     @Override
     public void onFoundDevice(ExtendedBluetoothDevice device) {
+        // The scan keeps reporting the same lock until onDeviceConnected stops it. Once this
+        // attempt has matched, later results are ignored so connect is requested only once.
+        if (isFoundDevices) {
+            return;
+        }
         // Without a stored key there is no MAC to compare, so the user is told the lock
         // information is missing.
         if (getLockOperaResult() != null && getLockOperaResult().getKey() != null) {
@@ -180,6 +196,12 @@
                 mTTLockAPI.connect(device);
             }
         } else {
+            // No device can ever match without a key, so the scan and its timeout end here and the
+            // message is shown once instead of for every scan result.
+            mTTLockAPI.stopBTDeviceScan();
+            mHandler.removeMessages(1);
+            tickCount = 0;
+            loadingInfoDiaLog.dismiss();
             try {
                 ToastUtils.show(context.get(), "未获取到门锁信息，无法解绑");
             } catch (Exception e) {
@@ -190,8 +212,9 @@
 
     @Override
     public void onDeviceConnected(ExtendedBluetoothDevice device) {
-        // Clearing the flag keeps onFoundDevice from matching the plain MAC again while this
-        // connection is in use.
+        // isFoundDevices already keeps onFoundDevice from connecting again during this attempt.
+        // Clearing the add-lock flag also stops the plain MAC from matching while this connection
+        // is in use.
         setAddLock(false);
         LockKeyVo lockkeyVo = getLockOperaResult().getKey();
         KeyChainBean bean = new KeyChainBean(String.valueOf(lockkeyVo.getGroupId()),
@@ -343,7 +366,7 @@
         tickCount = 0;
         loadingInfoDiaLog.dismiss();
         // A disconnect before any match is treated like a timeout. After a match the flag is
-        // cleared, so the next ResetKey starts unmatched.
+        // cleared here, and ResetKey clears it as well, so the next attempt starts unmatched.
         if (!isFoundDevices) {
             showConfigDialog();
             mTTLockAPI.stopBTDeviceScan();
